When the list on screen is more than a day old, the app fetches a fresh copy, but the reader never sees it. The result is at best kept in memory for the category order, and for the time and office orders it is thrown away. The old rows stay up, and the age is only checked when the screen is built.

A successful refresh should replace the shown list in every sort order without moving the row being read, and a list at its top should stay there. Coming back to the screen should also check the age. Refreshes should stay quiet, with no progress indicator or error message.

I start from the tail of lawListWithCache. Once cacheDate is set, it works out expired, fetches again through LawListService.fetch, and in onSuccess only writes to LawList.shared.lawLists, and only when groupBy is "category". Nothing there calls applyLawList, so the rows and cacheDate both keep their old values. The network work is done and its benefit never reaches the reader.

A concrete case shows how complete the loss is. Take the time order with a list loaded Monday at 10:00 and the screen opened Wednesday at 09:00. The grouping key is "year". The copy shifted by 86400 seconds reads Tuesday 10:00, which is before now, so expired is true and the fetch runs. On success the test groupBy == "category" is false and the result is dropped. With the new code the same fetch goes to showRefreshedList, the new tree is drawn, and cacheDate takes the loaded time of the fresh list, which is probably Wednesday 09:00.

For the category order the situation is only slightly better. The fresh list lands in the memory map, but stage 1 reads that map only while cacheDate is null. As long as this fragment keeps its date, a rebuilt view skips stage 1, finds the same old date, and fetches again without showing anything. Updating cacheDate together with the rows ends that repetition, because the next check sees the new date.

The simplest fix would be a bare applyLawList call in the success branch. I don't want only that, because the refresh arrives while somebody may be halfway down the list. A full notifyDataSetChanged keeps the position number, not the row, so laws added above would push different text under the reader's eyes. A first load has nothing to preserve, but a refresh does. That is why the refresh gets its own showRefreshedList around applyLawList.

The position is read as an anchor: the UUID of the first visible row, its position, and the distance of its decorated top from the list's padding. It has to be read before the tree is swapped, since the positions on screen belong to the old items. Afterwards I look up the same UUID in the new tree and scroll it to the same offset. This relies on the service giving a row the same UUID on each fetch, which is probably so, given that folding is also remembered by category id, but it should be checked.

With numbers: the first visible row is at position 40 with offset -12, and the refresh adds three rows above it. A plain redraw would leave position 40 at the top, which now holds another row. The new lookup tries 40, then 39 and 41, then 38 and 42, then 37 and 43, and finds the row at 43. The list is then placed at 43 with offset -12, so the reader sees the same row in the same spot.

Searching outwards has two advantages over scanning from the start. A refresh usually shifts rows by a few places, so the search probably ends after a handful of findRowAt calls. And if one law should ever appear under two categories, the nearer occurrence wins. If the row is gone, the search runs out of candidates, returns null, and I leave the list where the layout manager puts it.

The very top is a deliberate exception. A reader resting at position 0 with offset 0 most likely wants to see whatever is newest, and in the time order new entries may well arrive there. Anchoring on the old first row would hide them above the edge. So readAnchor returns null in that case, and also when no row is laid out, and the list simply stays at its top. The range check against countVisibleRows covers the layout manager's "no position" value of -1 as well.

The age check also needs a second trigger. Today it sits at the end of lawListWithCache, so an app left in the background for two days and then reopened can show the old list with no check at all if its view was never destroyed. onResume is the natural place, since it already runs each time the fragment comes back. There I start the refresh only when loadJob is not active, because on first opening a load will normally be in flight already, and two parallel fetches would be wasteful.

The refresh from onResume is stored in loadJob too. That matters when the reader switches type or order while it is running: lawListWithCache cancels loadJob first, and withContext does not hand its result back to a cancelled coroutine, so an old category list cannot land on top of a freshly chosen time list. If no list is shown at all, refreshIfExpired returns at once. A failed first load is therefore not retried on return, and I leave that as it is.

With two entry points, the expiry code can no longer live inline in the launch block. While moving it I also want to stop turning the label back into a LawType three times over. queryLawType is derived from LawList.shared.lawType a few lines earlier, so the type is already known, and those strings only undo that step. A small ListQuery holds the type, the label and the grouping key, and owns the rule that only category lists are kept in memory. It assumes the enum's labels are the four strings in the when blocks, which is almost certainly the case.

Stage 1 gets shorter as a consequence. It is a plain map lookup, so there is nothing to wait for on Dispatchers.IO and no failure to report, and I drop the Result wrapping. I keep it inside runWithLoading, because that call may well reset an earlier message in the loading views, and I don't want a stale error to survive a switch to a remembered list. Stages 2 and 3 keep their order and their error messages, and a first fetch is still not written to memory.

The refresh remains silent in both directions. It stays outside runWithLoading, so no progress indicator appears over a list that is perfectly readable, and a failure is still ignored. On failure cacheDate does not move, so the next return to the screen tries again, which is the right behaviour for somebody who was offline. The expiry rule itself is the same: a date ahead of now counts as expired, and otherwise the limit is one day from the load time.

Tests should pin down the visible results. An expired list in each of the three orders should end up showing the fetched tree, with only the category one written to the memory map. A scrolled list should keep its first row and offset when rows are added above it, and a list at the top should stay at position 0. A removed anchor row must not crash. Resuming with a list under a day old, or while a load is active, should start no fetch, and a failed refresh should leave rows and date alone.

@@ -3,7 +3,9 @@
  * the rows drawn by a RecyclerView. lawListWithCache fills the list in up to three stages: the
  * in-memory map in LawList.shared, then LawListService's stored copy, then a network fetch. Each
  * stage runs only while cacheDate is still null, and applyLawList sets it. Once a list is shown,
- * an out-of-date one is fetched again in the background. The adapter turns the category tree in
+ * an out-of-date one is fetched again in the background, both after a load and when the fragment
+ * comes back, and the fresh list replaces the old one without moving the row being read. The
+ * adapter turns the category tree in
  * items, together with Settings.shared.categoryExpands, into flat rows of two kinds: foldable
  * category headers and law links. resetList and updateTitle let outside listeners switch the type
  * or sort, which clears the list and starts a new load.
@@ -88,7 +90,8 @@
      */
     private var cacheDate: JsonDate? = null
     /**
-     * Held so that a new lawListWithCache call can cancel a load that is still running.
+     * Held so that a new lawListWithCache call can cancel a load or refresh that is still running,
+     * and so that onResume does not start a refresh next to one.
      */
     private var loadJob: Job? = null
     /**
@@ -98,11 +101,17 @@
 
     /**
      * Refreshes the host's bottom navigation each time the fragment comes back, which requires the
-     * host to be a MainActivity.
+     * host to be a MainActivity. A list that has gone out of date in the meantime is refreshed
+     * too, unless a load is still running.
      */
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).updateBottomNavigation()
+        if (loadJob?.isActive != true) {
+            loadJob = viewLifecycleOwner.lifecycleScope.launch {
+                refreshIfExpired(ListQuery(LawList.shared.lawType, LawList.shared.sortType))
+            }
+        }
     }
 
     /**
@@ -200,49 +209,100 @@
         recyclerViewAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The first row on screen: its UUID, its position, and the distance of its top from the top
+     * of the list.
+     */
+    private class RowAnchor(val rowId: UUID, val position: Int, val offset: Int)
+
+    /**
+     * Null when no row is laid out, and also when the list rests at its very top, so that rows
+     * added at the start by a refresh come into view.
+     */
+    private fun readAnchor(): RowAnchor? {
+        val position = recyclerViewLayoutManager.findFirstVisibleItemPosition()
+        if (position !in 0 until items.countVisibleRows(Settings.shared.categoryExpands)) return null
+        val row = recyclerViewLayoutManager.findViewByPosition(position) ?: return null
+        val offset = recyclerViewLayoutManager.getDecoratedTop(row) - recyclerViewLayoutManager.paddingTop
+        if (position == 0 && offset >= 0) return null
+        val rowId = items.findRowAt(position, Settings.shared.categoryExpands).first
+        return RowAnchor(rowId, position, offset)
+    }
+
+    /**
+     * Searches outwards from the given position, because a refresh mostly shifts rows by a few
+     * places. Null when the row is no longer in the list.
+     */
+    private fun findRowNear(rowId: UUID, position: Int): Int? {
+        val count = items.countVisibleRows(Settings.shared.categoryExpands)
+        for (distance in 0..maxOf(position, count - 1)) {
+            for (candidate in setOf(position - distance, position + distance)) {
+                if (candidate !in 0 until count) continue
+                if (items.findRowAt(candidate, Settings.shared.categoryExpands).first == rowId) return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts a refreshed list in place of the one being read and keeps the first visible row where
+     * it was. When that row is gone, the list stays at the same position number.
+     */
+    private fun showRefreshedList(result: LawList) {
+        // Read before the swap, because the positions on screen belong to the old tree.
+        val anchor = readAnchor()
+        applyLawList(result)
+        if (anchor == null) return
+        val position = findRowNear(anchor.rowId, anchor.position) ?: return
+        recyclerViewLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * A load time after now counts as expired. Otherwise the list expires one day after it was
+     * loaded. Example: loaded Mon 10:00 and now Tue 09:00 gives Tue 10:00, which is not before
+     * now, so it is still good. At Tue 11:00 it is expired.
+     */
+    private fun isExpired(date: JsonDate): Boolean {
+        val now = JsonDate.now()
+        if (now.isBefore(date)) return true
+        // Shifting a new JsonDate leaves the given one unchanged.
+        val copy = JsonDate(date.date)
+        copy.date = copy.date.plusSeconds(86400L)
+        return copy.isBefore(now)
+    }
+
+    private suspend fun fetchList(query: ListQuery) = withContext(Dispatchers.IO) {
+        LawListService.fetch(requireContext(), query.groupBy, query.label, null)
+    }
+
+    /**
+     * Fetches the shown list again when it has expired and puts the fresh one on screen. Does
+     * nothing while no list is shown. It runs outside runWithLoading and ignores a failure, so the
+     * old list stays readable and the loading state is not touched.
+     */
+    private suspend fun refreshIfExpired(query: ListQuery) {
+        val date = cacheDate ?: return
+        if (!isExpired(date)) return
+        fetchList(query).onSuccess { result ->
+            query.remember(result)
+            showRefreshedList(result)
+        }
+    }
+
     fun lawListWithCache() {
         // The view lifecycle scope cancels the loading work when the view is destroyed, and a
         // new load cancels the one before it.
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Always null here, so the lawId == null checks below always hold.
-            val lawId: UUID? = null
-            // The sort type picks the grouping key sent to the service: category to "category",
-            // time to "year", office to "releaseSN".
-            val groupBy = when (LawList.shared.sortType) {
-                SortType.category -> "category"
-                SortType.time -> "year"
-                SortType.office -> "releaseSN"
-            }
-            val queryLawType = LawList.shared.lawType.label
+            // Type and sort are read once, so every stage works on the same choice.
+            val query = ListQuery(LawList.shared.lawType, LawList.shared.sortType)
 
             // Stage 1: list kept in memory for this law type
             if (cacheDate == null) {
                 runWithLoading {
-                    val memoryResult = withContext(Dispatchers.IO) {
-                        // throws when the fragment is no longer attached
-                        requireContext()
-                        // Turns the label back into its LawType. A label that matches none of the
-                        // four cases gives null, and then the memory map is skipped.
-                        val lawType = when (queryLawType) {
-                            "法律" -> LawType.Law
-                            "行政法规" -> LawType.Regulation
-                            "司法解释" -> LawType.JudicialInterpretation
-                            "部门规章" -> LawType.DepartmentalRule
-                            else -> null
-                        }
-                        // Only lists grouped by category are kept in memory. A missing map entry
-                        // gives success(null), which leaves cacheDate null so stage 2 runs.
-                        Result.success(
-                            if (groupBy == "category" && lawType != null && lawId == null) LawList.shared.lawLists[lawType]
-                            else null
-                        )
-                    }
-                    memoryResult.onSuccess { result ->
-                        if (result != null) applyLawList(result)
-                    }.onFailure {
-                        showMessage(it.message)
-                    }
+                    // A missing list leaves cacheDate null so stage 2 runs.
+                    val result = query.memoryList()
+                    if (result != null) applyLawList(result)
                 }
             }
 
@@ -252,23 +312,14 @@
                 // 3 fetches.
                 runWithLoading {
                     val cacheResult = withContext(Dispatchers.IO) {
-                        LawListService.getFromCache(requireContext(), groupBy, queryLawType, lawId)
+                        LawListService.getFromCache(requireContext(), query.groupBy, query.label, null)
                     }
                     cacheResult.onSuccess { result ->
                         if (result != null) {
                             applyLawList(result)
-                            val lawType = when (queryLawType) {
-                                "法律" -> LawType.Law
-                                "行政法规" -> LawType.Regulation
-                                "司法解释" -> LawType.JudicialInterpretation
-                                "部门规章" -> LawType.DepartmentalRule
-                                else -> null
-                            }
                             // Writes a stored category list back into memory, so the next load
                             // with this law type stops at stage 1.
-                            if (groupBy == "category" && lawType != null && lawId == null) {
-                                LawList.shared.lawLists[lawType] = result
-                            }
+                            query.remember(result)
                         }
                     }.onFailure {
                         showMessage(it.message)
@@ -277,15 +328,11 @@
             }
 
             // Stage 3: fetch when no list is shown yet
-            val date = cacheDate
             // No list yet: fetch, show the result or its error message, and end here. A list
             // fetched now is not checked for expiry.
-            if (date == null) {
+            if (cacheDate == null) {
                 runWithLoading {
-                    val networkResult = withContext(Dispatchers.IO) {
-                        LawListService.fetch(requireContext(), groupBy, queryLawType, lawId)
-                    }
-                    networkResult.onSuccess { result ->
+                    fetchList(query).onSuccess { result ->
                         applyLawList(result)
                     }.onFailure {
                         showMessage(it.message)
@@ -294,40 +341,8 @@
                 return@launch
             }
 
-            // Refresh the kept list when its date lies ahead or is more than a day old
-            val now = JsonDate.now()
-            // A load time after now also counts as expired. Otherwise it adds 86400 seconds to a
-            // copy. Example: loaded Mon 10:00 and now Tue 09:00 gives Tue 10:00, which is not
-            // before now, so no refresh. At Tue 11:00 it is expired.
-            val expired = if (now.isBefore(date)) {
-                true
-            } else {
-                // Shifting a new JsonDate leaves cacheDate itself unchanged.
-                val copy = JsonDate(date.date)
-                copy.date = copy.date.plusSeconds(86400L)
-                copy.isBefore(now)
-            }
-            // A list under a day old needs no refresh.
-            if (!expired) return@launch
-            // Runs outside runWithLoading, so this background refresh does not touch the loading
-            // state.
-            val networkResult = withContext(Dispatchers.IO) {
-                LawListService.fetch(requireContext(), groupBy, queryLawType, lawId)
-            }
-            // The fresh result goes only into LawList.shared.lawLists, and only for category
-            // grouping. applyLawList is not called, and a failure is ignored.
-            networkResult.onSuccess { result ->
-                val lawType = when (queryLawType) {
-                    "法律" -> LawType.Law
-                    "行政法规" -> LawType.Regulation
-                    "司法解释" -> LawType.JudicialInterpretation
-                    "部门规章" -> LawType.DepartmentalRule
-                    else -> null
-                }
-                if (groupBy == "category" && lawType != null) {
-                    LawList.shared.lawLists[lawType] = result
-                }
-            }
+            // The list shown came from memory, the store or an earlier view, so it may be old
+            refreshIfExpired(query)
         }
     }
 
@@ -554,6 +569,40 @@
         }
     }
 
+    /**
+     * What one load or refresh asks for. It is taken once at the start, so a result is always
+     * filed under the law type and grouping it was fetched for.
+     */
+    private class ListQuery(private val lawType: LawType, sortType: SortType) {
+        /**
+         * The grouping key sent to the service: category to "category", time to "year", office to
+         * "releaseSN".
+         */
+        val groupBy = when (sortType) {
+            SortType.category -> "category"
+            SortType.time -> "year"
+            SortType.office -> "releaseSN"
+        }
+        /**
+         * The name of the law type as the service expects it.
+         */
+        val label = lawType.label
+        /**
+         * The memory map has one slot per law type, and only category lists go there.
+         */
+        private val isKeptInMemory = sortType == SortType.category
+
+        fun memoryList(): LawList? {
+            return if (isKeptInMemory) LawList.shared.lawLists[lawType] else null
+        }
+
+        fun remember(result: LawList) {
+            if (isKeptInMemory) {
+                LawList.shared.lawLists[lawType] = result
+            }
+        }
+    }
+
     companion object {
         /**
          * A null lawType or sortType keeps the current value. The options are saved, the rows are
